The scan key tests only walk the happy path of each job. Nothing checks that leaving the edit screen without pressing OK changes nothing, that changing a key's ticket types reaches the list and the server, or that a change with an emptied location is refused the way an add is. Renewing a key is checked only for its new name, not for keeping its settings. Deleting is tried only on the first row, and the QR code only for a seeded key. I want these cases covered so that the edit, renew, delete and share flows cannot silently break.

Each test today starts from the same state that setUp builds. There is a fresh server seeded from shop.json, and the scans screen of the first event shows two rows. Row 0 is k7d2m9q4x1b8c3z at Main gate, covering all ticket types. Row 1 is p5r8t2w6y9a3e1u at Play area, level 1, Child only. The tests add, change, renew, delete and share, and each makes exactly one successful trip through its flow. That leaves several behaviours of the same screens unpinned, even though a user runs into them at least as often as the happy path.

The most obvious gap is cancelling. The finish helper always presses scan_edit_ok and then hands the result to ActivityScans through receiveResult, because Robolectric does not pass results between activities. No test leaves the edit screen any other way. So if ActivityScans ever treated a cancelled result as a save, or assumed a result intent is always present, nothing would notice. I want a second helper, next to finish, that calls finish() on the edit activity without touching OK. It checks that the result code is Activity.RESULT_CANCELED and delivers that result the same way finish does. That needs the android.app.Activity import for the constant. Asserting the code inside the helper means each cancel test also pins down that the edit screen itself does not set RESULT_OK before the user confirms.

With that helper I can write two cancel cases. One opens the add form from the fab, fills in "Side door" and checks Adult, then cancels. The list must still show its two seeded rows in their order, and keys() must still hold two entries. The other opens the change form on row 1, types "Playground", and cancels. Row 1 must still read Play area, and the server's p5r8t2w6y9a3e1u entry must still have location Play area. Take the add case as an example. Under the present lines the scenario has no test at all. Under the new lines the flow ends with keys().length() equal to 2, where a wrongly saved add would give 3.

One weakness of the add-cancel case I should be honest about. Shop.rows returns as soon as the list shows exactly the expected count, and it already shows 2 when the cancel is delivered. A buggy asynchronous add could land after the check. The server object is the firmer witness here. Nothing travels over HTTP on a cancel, so checking keys() right after receiveResult is meaningful. A correct app sends no request in this case, so there is nothing to wait for.

Next is changing ticket types. changeAKey only edits the location. The checkboxes are asserted as prefilled but never toggled, so the path from checkbox state to the tickets value of an update is untested for changes. addAKey already shows the format for a single checked type: the stored tickets value is the type name, "Adult". So I can safely write a case on row 1 that checks box 0 and clears box 1, then presses OK. I wait until text(1, R.id.scan_tickets) reads "Adult", since the answer arrives on an OkHttp thread just as in changeAKey. Then I check that the location stays Play area and the level cell still reads 1. The server entry must now have tickets "Adult" and location "Play area". The toast follows the pattern changeAKey establishes, "'Play area' " followed by scans_edit_updated. Row 0 must still show scans_all_tickets, which guards against an update that touches the wrong key.

I considered also covering the case where both boxes end up checked. I do not know from these lines how that is stored. It could be a joined list or it could collapse into the all-tickets value, and guessing would make the test rest on an assumption. Single-type changes are what I can pin down exactly. Level changes have the same problem. The only level radio I can name with certainty is scan_level_1, and row 1 is already on level 1, so I leave levels to the assertion that an unrelated edit does not disturb them.

The empty-location refusal is tested only on the add form. The change form probably goes through the same validation. It is the same activity, and the OK button is the same scan_edit_ok. A regression that skipped the check for existing keys would let a user blank out a location on the server. So the new case opens row 1, clears the location, presses OK, and expects the scans_edit_location_empty toast with the screen still open. The server must still say Play area. No result is delivered because the activity does not finish.

renewAKey checks that the key has a new name, that the server has the new name and not the old one, and that the done toast appears. It does not check that a renew only renames. A reset that built a fresh empty key, or dropped the location, would pass. I sharpen it in place. Row 0 must still show Main gate and scans_all_tickets. The server entry under the new name must have location Main gate. keys() must still hold exactly two entries, with p5r8t2w6y9a3e1u among them, so the renew neither duplicated nor removed the other key. None of the existing assertions loosen.

deleteAKey removes row 0 and checks the leftover row and the missing key. I tighten it by also asserting that keys() has length 1 and still has p5r8t2w6y9a3e1u. Then I add the mirror case on row 1, which checks that the delete uses the row position the menu came from rather than always the first key. After Shop.confirm I wait for a single row. That row must be Main gate with key k7d2m9q4x1b8c3z, and the server must keep k7 and drop p5 with one entry left. Deleting row 1 under a position bug would leave Play area, which the new assertions would catch.

The QR test uses a seeded key only. A key created in the session goes through a different path: its name comes from the server's add answer and then has to reach the row and the share intent. So I add a case that adds "Side door" with Adult as in addAKey, waits for three rows, and reads the new key's name from text(2, R.id.scan_key). It then picks scan_menu_qrcode on that row and builds ActivityScanShare from the plainly started intent. For a new key named, say, abc, the decoded QR text must be "fe_scan|" plus the server url plus "|abc". The location field must read Side door.

All the new cases stay inside what the file already uses. Everything comes from Shop.choose, Shop.inRow, Shop.rows, Shop.confirm, Shop.waitFor and Shop.qrText, the edit and finish helpers, keys(), ShadowToast and Robolectric.buildActivity. The one new piece is the cancel helper and its Activity import. Each test still runs against its own server through the rule, so the extra adds and deletes cannot leak between cases. The setUp and the two-row seed they rely on stay as they are.

I leave the class comment about jobs 24 to 29 alone. The new cases belong to those same jobs rather than new ones, and the header's description of finish stays true because finish itself does not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +104,16 @@
         shadowOf(scans).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Leaves the edit screen the way the back key does, without pressing OK, and hands the
+     * cancelled result to ActivityScans the same way finish does.
+     */
+    private void cancel(ActivityScansEdit edit, Intent intent) {
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(scans).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void listsTheEventsScanKeys() {
         // Seed data: the first key covers all ticket types, so its tickets cell shows the
@@ -144,6 +155,21 @@
     }
 
     @Test
+    public void cancelAnAdd() throws Exception {
+        scans.findViewById(R.id.scans_fab).performClick();
+        Intent intent = shadowOf(scans).getNextStartedActivityForResult().intent;
+        ActivityScansEdit edit = edit(intent);
+        ((EditText) edit.findViewById(R.id.scan_location)).setText("Side door");
+        ((CheckBox) ((LinearLayout) edit.findViewById(R.id.scan_tickets_list)).getChildAt(0)).setChecked(true);
+        cancel(edit, intent);
+        // A cancel sends nothing to the server, so the list keeps its two seeded rows.
+        rows = Shop.rows(scans, R.id.scans_recycler_view, 2);
+        assertEquals("Main gate", text(0, R.id.scan_location));
+        assertEquals("Play area", text(1, R.id.scan_location));
+        assertEquals(2, keys().length());
+    }
+
+    @Test
     public void changeAKey() throws Exception {
         // Row 1 holds key p5r8t2w6y9a3e1u, at Play area, level 1, Child only.
         Shop.choose(Shop.inRow(rows, 1, R.id.scan_options_menu), R.id.scan_menu_change);
@@ -165,6 +191,54 @@
         Shop.waitFor(() -> "Playground".equals(text(1, R.id.scan_location)));
         assertEquals("'Playground' " + scans.getString(R.string.scans_edit_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("Playground", keys().getJSONObject("p5r8t2w6y9a3e1u").getString("location"));
+    }
+
+    @Test
+    public void changeAKeysTickets() throws Exception {
+        // Row 1 covers Child only; after the change it covers Adult only.
+        Shop.choose(Shop.inRow(rows, 1, R.id.scan_options_menu), R.id.scan_menu_change);
+        Intent intent = shadowOf(scans).getNextStartedActivityForResult().intent;
+        ActivityScansEdit edit = edit(intent);
+        LinearLayout tickets = edit.findViewById(R.id.scan_tickets_list);
+        ((CheckBox) tickets.getChildAt(0)).setChecked(true);
+        ((CheckBox) tickets.getChildAt(1)).setChecked(false);
+        finish(edit, intent);
+        Shop.waitFor(() -> "Adult".equals(text(1, R.id.scan_tickets)));
+        // The location and level of the changed key stay, and the other key is untouched.
+        assertEquals("Play area", text(1, R.id.scan_location));
+        assertEquals("1", text(1, R.id.scan_level));
+        assertEquals(scans.getString(R.string.scans_all_tickets), text(0, R.id.scan_tickets));
+        assertEquals("'Play area' " + scans.getString(R.string.scans_edit_updated), ShadowToast.getTextOfLatestToast());
+        JSONObject key = keys().getJSONObject("p5r8t2w6y9a3e1u");
+        assertEquals("Adult", key.getString("tickets"));
+        assertEquals("Play area", key.getString("location"));
+    }
+
+    @Test
+    public void changeRefusesAnEmptyLocation() throws Exception {
+        Shop.choose(Shop.inRow(rows, 1, R.id.scan_options_menu), R.id.scan_menu_change);
+        Intent intent = shadowOf(scans).getNextStartedActivityForResult().intent;
+        ActivityScansEdit edit = edit(intent);
+        ((EditText) edit.findViewById(R.id.scan_location)).setText("");
+        // Like an add, a change with an empty location is refused with a toast and the screen
+        // stays open.
+        edit.findViewById(R.id.scan_edit_ok).performClick();
+        assertEquals(edit.getString(R.string.scans_edit_location_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Play area", keys().getJSONObject("p5r8t2w6y9a3e1u").getString("location"));
+    }
+
+    @Test
+    public void cancelAChange() throws Exception {
+        Shop.choose(Shop.inRow(rows, 1, R.id.scan_options_menu), R.id.scan_menu_change);
+        Intent intent = shadowOf(scans).getNextStartedActivityForResult().intent;
+        ActivityScansEdit edit = edit(intent);
+        ((EditText) edit.findViewById(R.id.scan_location)).setText("Playground");
+        cancel(edit, intent);
+        // The typed location is dropped, both in the row and on the server.
+        assertEquals("Play area", text(1, R.id.scan_location));
+        assertEquals("Play area", keys().getJSONObject("p5r8t2w6y9a3e1u").getString("location"));
+        assertEquals(2, keys().length());
     }
 
     @Test
@@ -178,6 +252,13 @@
         assertTrue(keys().has(text(0, R.id.scan_key)));
         assertFalse(keys().has("k7d2m9q4x1b8c3z"));
         assertEquals(scans.getString(R.string.scan_menu_reset_done), ShadowToast.getTextOfLatestToast());
+        // Only the name changes: the renewed key keeps its location and still covers all ticket
+        // types, and the other key stays.
+        assertEquals("Main gate", text(0, R.id.scan_location));
+        assertEquals(scans.getString(R.string.scans_all_tickets), text(0, R.id.scan_tickets));
+        assertEquals("Main gate", keys().getJSONObject(text(0, R.id.scan_key)).getString("location"));
+        assertEquals(2, keys().length());
+        assertTrue(keys().has("p5r8t2w6y9a3e1u"));
     }
 
     @Test
@@ -189,6 +270,21 @@
         assertEquals("Play area", text(0, R.id.scan_location));
         assertFalse(keys().has("k7d2m9q4x1b8c3z"));
         assertEquals(scans.getString(R.string.scan_menu_delete_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(keys().has("p5r8t2w6y9a3e1u"));
+        assertEquals(1, keys().length());
+    }
+
+    @Test
+    public void deleteTheSecondKey() throws Exception {
+        // Deleting row 1 removes that row's key, not the first one.
+        Shop.choose(Shop.inRow(rows, 1, R.id.scan_options_menu), R.id.scan_menu_delete);
+        Shop.confirm();
+        rows = Shop.rows(scans, R.id.scans_recycler_view, 1);
+        assertEquals("Main gate", text(0, R.id.scan_location));
+        assertEquals("k7d2m9q4x1b8c3z", text(0, R.id.scan_key));
+        assertTrue(keys().has("k7d2m9q4x1b8c3z"));
+        assertFalse(keys().has("p5r8t2w6y9a3e1u"));
+        assertEquals(1, keys().length());
     }
 
     @Test
@@ -202,4 +298,21 @@
         assertEquals("Play area", ((TextView) share.findViewById(R.id.scan_share_location)).getText().toString());
         assertEquals(shop.server.url(), ((TextView) share.findViewById(R.id.scan_share_server)).getText().toString());
     }
+
+    @Test
+    public void showAnAddedKeysQrCode() throws Exception {
+        scans.findViewById(R.id.scans_fab).performClick();
+        Intent intent = shadowOf(scans).getNextStartedActivityForResult().intent;
+        ActivityScansEdit edit = edit(intent);
+        ((EditText) edit.findViewById(R.id.scan_location)).setText("Side door");
+        ((CheckBox) ((LinearLayout) edit.findViewById(R.id.scan_tickets_list)).getChildAt(0)).setChecked(true);
+        finish(edit, intent);
+        rows = Shop.rows(scans, R.id.scans_recycler_view, 3);
+        // The name the server gave the new key is what the QR code carries.
+        String key = text(2, R.id.scan_key);
+        Shop.choose(Shop.inRow(rows, 2, R.id.scan_options_menu), R.id.scan_menu_qrcode);
+        ActivityScanShare share = Robolectric.buildActivity(ActivityScanShare.class, shadowOf(scans).getNextStartedActivity()).setup().get();
+        assertEquals("fe_scan|" + shop.server.url() + "|" + key, Shop.qrText(share, R.id.scan_share_qrcode));
+        assertEquals("Side door", ((TextView) share.findViewById(R.id.scan_share_location)).getText().toString());
+    }
 }
